The test's GPS points can land on the wrong days when a run crosses midnight, because "today" may change between one stored point and the next. All points stored by one test should count their days from the same date, so the result doesn't depend on when it runs.

The helper point() turns a day offset and an hour into a timestamp, and it calls Calendar.getInstance() each time it does so. "Zero days ago" is therefore relative to the moment of that particular call, not to the test as a whole. Two points meant for the same day only share a date if midnight does not fall between the two calls. A test that groups points by day probably then sees an extra day and different distances, although nothing in the screen is wrong.

Suppose point(0, 10, 13.800) runs at 23:59:59 on 10 March and point(0, 11, 13.801) runs one second later. Under the present lines the first point is stored as 10 March 10:59:59 and the second as 11 March 11:00:00, so one intended day becomes two. With a single start time taken at 23:59:59, the same calls give 10 March 10:59:59 and 10 March 11:59:59. A following point(3, 10, 13.800) gives 7 March, whereas today it gives 8 March because its offset is counted from the new date.

I read the clock once, in a property of the test class. JUnit creates a new instance for each test method, so every test still gets a fresh start time. Calendar is mutable, and both add() and set() change the object they are called on, so point() has to work on a clone; otherwise the offsets of successive calls would accumulate. Passing a calendar into every call would also work, but it would burden each call with a detail that never varies. Fixing a constant date is not an option, since the screen probably selects its range relative to the real current date.

The screen still reads its own clock and may open just after midnight, which makes every stored point one day older. That should be harmless as long as no point sits on the edge of the selected range, which has to be kept in mind when choosing offsets. The minutes and seconds now come from the shared start time, so the comment on point() has to say that. The signature of point() and the timestamp pattern stay as they are, and the existing assertions should hold without any change.

@@ -41,6 +41,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = DatabaseHelper(app)
 
+    /**
+     * The one moment from which point() counts its days. Reading the clock once per test keeps
+     * points of the same day offset on the same date, even when the test runs across midnight.
+     */
+    private val testStart = Calendar.getInstance()
+
     @Before
     fun agent() {
         db.saveFieldAgents(listOf(FieldAgent(203, "Moussa", "Issa", null, null, "Zinder")))
@@ -48,12 +54,16 @@
     }
 
     /**
-     * Stores one point for agent 203 at the given day offset and hour, while the minutes and
-     * seconds keep the current time's values. Locale.US keeps the timestamp's digits and
-     * separators in the form the pattern gives.
+     * Stores one point for agent 203 at the given day offset from testStart and at the given hour,
+     * while the minutes and seconds keep testStart's values. Locale.US keeps the timestamp's
+     * digits and separators in the form the pattern gives.
      */
     private fun point(daysAgo: Int, hour: Int, lat: Double) {
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, hour) }
+        // Calendar is mutable, so each point shifts its own copy.
+        val at = (testStart.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+        }
         db.saveGPSTrackingPoint(203, lat, 9.01, 5f, timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at.time))
     }
 
